Checking whether an activity can handle an intent costs more than it needs to. The helper behind isIntentAvailable, which isCashIntentAvailable also uses, asks the package manager for every matching activity and then only tests whether that collection is empty. These checks probably run often, for example each time the client decides whether the cash extension is installed or needs downloading. Each call sends a full description of every match across the process boundary. The check should get the same yes or no answer much more cheaply. Which intents count as available must not change.

Right now isIntentAvailable gets the PackageManager from the context and calls queryIntentActivities with MATCH_DEFAULT_ONLY. It then returns whether the resulting List<ResolveInfo> has a size greater than zero. isCashIntentAvailable builds the action string from the host package name and CASH_EXTENSION_ACTION_SUFFIX, logs it and passes a new Intent to isIntentAvailable. So both public checks end up in the same query.

The waste is in what the query returns compared with what the method uses. queryIntentActivities asks the system for every activity matching the intent. For each match it builds a ResolveInfo holding an ActivityInfo, and that holds an ApplicationInfo. All of it is marshalled back through binder into a fresh list. The method reads one fact from that list: whether it is empty. Every entry after the first is work done and thrown away, and even the first entry is only checked for existence.

The cash extension check is probably the main caller, and it probably runs on the main thread whenever the client decides how to handle a cash action. It may run more than once per screen. A package manager round trip on the UI thread is already an expense. Making it carry a full result list makes it larger than it has to be.

The package manager already has a call that fits the question better: resolveActivity with the same flag. It returns a single ResolveInfo, or null when nothing matches. I plan to use it and return whether the result is non-null. The intent, the flag and the Context the method receives stay the same. Only the shape of the answer from the system changes, from a list of every match to at most one entry.

I need to be careful about what resolveActivity returns when more than one activity matches. It does not return null in that case. With no preferred default set, it returns a ResolveInfo describing the system chooser instead of one of the matches. That is fine for this method, because the chooser entry is still non-null, so "at least one handler exists" still maps to true. With exactly one match it returns that match. With none it returns null. The mapping from "how many handlers" to the boolean is therefore unchanged in all three cases.

MATCH_DEFAULT_ONLY has to stay. The javadoc above isIntentAvailable explains that the flag keeps only activities accepting CATEGORY_DEFAULT, which are the ones an implicit startActivity could reach. Passing the same flag to resolveActivity keeps exactly that filter. A handler that lacks the default category is ignored today and will still be ignored. The javadoc needs rewording, because it currently says "true means at least one matched" in a way that describes the list. I will explain the single-result lookup and the chooser case there, so nobody later "simplifies" the null check into something that treats the chooser as a real handler.

I also considered a narrower change. isCashIntentAvailable could set a package on its intent, built from the host package name and CASH_EXTENSION_PACKAGE_SUFFIX, so the system only searches one package. That would change the meaning, though. Today any installed activity that declares the cash action counts, whatever package it lives in. Pinning the package might turn a true answer into false for an extension packaged some other way. I also decided against remembering the answer between calls. An extension can be installed or removed while the client runs, and a stale true would send the user to an activity that no longer exists. The resolveActivity route keeps every call live and keeps the current semantics.

This makes the List import unused, so I will drop it. ResolveInfo stays imported because the single result is held in a local of that type before the null test, which keeps the code readable and the import honest. Log, Intent, Context and Configuration are unaffected. The method signature, its static modifier and its name stay the same, so anything calling isIntentAvailable or isCashIntentAvailable compiles and behaves as before.

Two examples with the cash action. Suppose the host package is "com.example.game". The action is then "com.example.game.cashextension.MAIN". If one installed activity declares that action with the default category, the current code gets a list of size 1 and returns true. The new code gets that activity's ResolveInfo back, non-null, and returns true. If nothing declares it, the current code gets an empty list, size 0 is not greater than 0, and it returns false. The new code gets null and returns false.

A third example covers the chooser. If two activities in different packages both declare the action with the default category, the current code sees a list of size 2 and returns true. The new code receives the chooser's ResolveInfo rather than either match. That is still non-null, so it returns true. Only the amount of data crossing the process boundary differs: one entry instead of two, or zero entries instead of an empty list.

A test should fix the boolean for zero, one and several matching activities, and for an activity that matches the action but lacks CATEGORY_DEFAULT, which must still give false. Under a shadowed package manager the multi-match case needs attention. It has to be checked whether the shadow's resolveActivity returns something non-null when several entries are registered, the way the real system does. If it doesn't, that case is better verified on a device than loosened in the test.

Nothing else in the class depends on the list. isTablet is unrelated and stays as it is. The class header comment says isIntentAvailable asks the package manager whether any activity handles an intent, and that remains an accurate summary, so it needs no change.

@@ -13,8 +13,6 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.util.Log;
-
-import java.util.List;
 
 class Ui {
 
@@ -147,11 +145,17 @@
     /**
      * MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the ones an
      * implicit startActivity could reach; true means at least one matched.
+     *
+     * Only existence matters here, so this asks the package manager for a single resolution
+     * rather than the full list of matches, which avoids building and marshalling a ResolveInfo
+     * for every handler on each call. resolveActivity returns null only when nothing matches.
+     * When several activities match and none is preferred, it returns the system chooser's
+     * entry instead, which is still non-null and so still counts as available.
      */
     public static boolean isIntentAvailable(Context ctx, Intent intent) {
         final PackageManager packageManager = ctx.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        final ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
     }
 
     public static boolean isCashIntentAvailable(Context ctx) {
